The boss's clone impact attack gives the challenger no warning. Each hologram clone pops into existence at a random spot near the player on the very tick it attacks, so there is no way to read the attack or step away from it. Each clone's landing spot should be marked on the ground with particles a short moment before the clone appears, and the clone should then appear exactly on the marked spot, even if the player has moved. The number of clones, the 10-tick spacing and the way the attack ends should stay as they are.

Right now the goal counts ticks and, whenever `tickCounter % SPAWN_INTERVAL == 0` while fewer than `totalClonesToSpawn` clones exist, calls `spawnImpactClone` and bumps `spawnedClonesCount`. `spawnImpactClone` does everything on that one tick. It rolls the X and Z offsets in a 14 by 14 square around the player's current position, works out the yaw toward the player, creates the hologram, sends a burst of `SOUL_FIRE_FLAME` particles and adds the entity. The particles and the clone arrive together, so the only visual cue comes at the same moment as the attack.

That is the real gap. A clone playing `STATE_IMPACTO` is an attack, and at present the player has zero ticks to react. What I want is a short telegraph: choose the spot a few ticks early, mark it, and spawn the clone there when the 10-tick mark comes around.

To make that work, choosing the spot and spawning the clone have to happen at different times, so the spot has to outlive a single tick. I add `pendingX`, `pendingY` and `pendingZ` fields plus a `hasPendingSpot` flag. The offset logic moves out of `spawnImpactClone` into a new private `chooseSpawnSpot(Player)`. It keeps the same 7-block radius, the same square distribution and the same comment about it, but writes into the pending fields. `spawnImpactClone` then reads `targetX`, `targetY` and `targetZ` from those fields. Everything after the yaw computation keeps using those names, so that part of the method does not change.

The timing comes from a new `TELEGRAPH_TICKS` constant set to 6. In `tick` I take `phase = tickCounter % SPAWN_INTERVAL`. When the phase equals `SPAWN_INTERVAL - TELEGRAPH_TICKS`, which is 4, and no spot is pending, I choose one. On every tick with a pending spot and a phase other than 0, I call `showTelegraph`. On phase 0 I spawn the clone, clear the flag and count it, as the current code does. `tickCounter` starts at 0 and is incremented before it is checked. The first spot is therefore chosen on tick 4 and marked on ticks 4 through 9, six ticks of warning, and the clone still appears on tick 10. The existing comment saying seven clones take 70 ticks stays true, and the attack's length does not change.

I also considered adding a fixed delay before each clone, or pushing the whole schedule back by the telegraph length. Both would make the attack longer and change its rhythm, and the task says the spacing should stay. Choosing the spot inside the existing 10-tick window leaves the cadence alone. It also keeps the design simple: one pending spot at a time, no queue.

I also move the `spawnedClonesCount >= totalClonesToSpawn` check to an early return at the top of `tick`, after the counter is incremented. That check used to be part of the spawn condition. As an early return it also stops a spot from being chosen and marked after the last clone, even for the single tick that can pass before `canContinueToUse` ends the goal. The counter still increments on those ticks, as it does today.

There is a fallback. If phase 0 is reached with no pending spot, `tick` chooses one right then, before spawning. With the values I am choosing this never happens. If someone later sets `TELEGRAPH_TICKS` to 0, or to more than 10, the selection phase would work out to 10 or a negative number, which `%` never produces. The fallback then quietly restores today's behaviour of choosing the spot and spawning on the same tick, instead of spawning at a stale or zeroed position. `start` resets `hasPendingSpot` along with `tickCounter`. A spot left over from an interrupted run therefore can never be used on the next run.

`showTelegraph(boolean firstTick)` only acts when `boss.level()` is a `ServerLevel`, matching how the appearance burst is already sent. It sends `ParticleTypes.SOUL` at the pending spot, 0.1 above the ground. On the first marked tick it sends 8 particles spread 0.5 blocks sideways, and 2 on each later tick, so the warning pops and then lingers. I use a different particle from the `SOUL_FIRE_FLAME` burst so the player can tell "about to appear" from "has appeared". `ParticleTypes` is already imported, so no new import is needed.

`chooseSpawnSpot` uses `boss.getRandom()` and does not check the side, as the offset code did before. `spawnImpactClone` still returns early on the client and the count is still bumped in `tick`, so the comment about that stays accurate. The yaw is still computed against the player's position at spawn time, not at telegraph time. The clone therefore faces where the player is now, which suits an attacker. Its height is the player's foot height from when the spot was chosen, not when it spawns. The comment next to `setNoGravity` says "the player's foot height wherever it spawns", which would now be misleading, so I reword it. The class header also gains a sentence about the marking.

Here is an example. Say the player stands at (100, 64, 200) on tick 4, the two `nextDouble` rolls are 0.75 and 0.25, and the player walks to (102, 64, 200) by tick 10. Today nothing happens on tick 4. On tick 10 the offsets of 3.5 and -3.5 are applied to the new position, and the clone appears without warning at (105.5, 64, 196.5). With the change, tick 4 fixes the spot at (103.5, 64, 196.5) and marks it with 8 soul particles. Ticks 5 through 9 add 2 each. On tick 10 the clone appears at (103.5, 64, 196.5), facing the player at (102, 64, 200). If the player stands still the whole time, both versions put the clone at the same spot for the same rolls, and only the warning differs.

A test should check several things. It should pin down that spots are chosen on ticks 4, 14, 24 and so on, and clones still spawn on ticks 10, 20, 30. The number of clones should stay between 5 and 7. Each clone should appear exactly at the spot chosen six ticks earlier, whatever the player did in between. No telegraph should be chosen once `spawnedClonesCount` reaches `totalClonesToSpawn`. After a restart through `start`, no spot should be pending. It is also worth checking that setting `TELEGRAPH_TICKS` to 0 gives the old same-tick behaviour through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs the boss's clone impact attack while its attack state is BULLET_HELL_IMPACT: it places five
  * to seven hologram clones at random spots around the challenger, one every 10 ticks, each facing
- * the player and playing the impact animation. The goal ends when every clone is placed, the
- * challenge ends or the challenger dies. stop then resets the attack state to NONE, so the boss
- * can pick another attack.
+ * the player and playing the impact animation. Each spot is marked with soul particles
+ * TELEGRAPH_TICKS ticks before its clone appears, so the challenger has time to move. The goal
+ * ends when every clone is placed, the challenge ends or the challenger dies. stop then resets
+ * the attack state to NONE, so the boss can pick another attack.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -26,8 +27,18 @@
     private int totalClonesToSpawn;
     private int tickCounter;
 
+    // Punto ya elegido (y marcado) para el próximo clon
+    private double pendingX;
+    private double pendingY;
+    private double pendingZ;
+    private boolean hasPendingSpot;
+
     // Intervalo de tiempo entre cada clon. El movimiento debe ser casi instantáneo.
     private static final int SPAWN_INTERVAL = 10;
+
+    // Ticks de aviso antes de cada clon; must stay between 1 and SPAWN_INTERVAL - 1, otherwise
+    // the spot is chosen on the spawn tick with no warning.
+    private static final int TELEGRAPH_TICKS = 6;
 
     public HoloImpactGoal(CaballeroRedimido boss) {
         this.boss = boss;
@@ -54,6 +65,7 @@
     public void start() {
         this.spawnedClonesCount = 0;
         this.tickCounter = 0;
+        this.hasPendingSpot = false;
         // Generar un número aleatorio de clones (entre 5 y 7)
         this.totalClonesToSpawn = 5 + boss.getRandom().nextInt(3);
         // Stopping navigation keeps the boss still for the whole attack, since the goal also
@@ -68,19 +80,33 @@
 
         tickCounter++;
 
+        if (spawnedClonesCount >= totalClonesToSpawn) return;
+
+        int phase = tickCounter % SPAWN_INTERVAL;
+
+        // TELEGRAPH_TICKS antes de cada clon se elige el punto y se marca en el suelo
+        if (phase == SPAWN_INTERVAL - TELEGRAPH_TICKS && !hasPendingSpot) {
+            chooseSpawnSpot(challenger);
+        }
+
+        if (hasPendingSpot && phase != 0) {
+            showTelegraph(phase == SPAWN_INTERVAL - TELEGRAPH_TICKS);
+        }
+
         // Generar un nuevo clon cada SPAWN_INTERVAL ticks
-        if (tickCounter % SPAWN_INTERVAL == 0 && spawnedClonesCount < totalClonesToSpawn) {
+        if (phase == 0) {
+            // Without a marked spot (for example with no telegraph window) the spot is chosen now.
+            if (!hasPendingSpot) chooseSpawnSpot(challenger);
             // The first clone appears on tick 10, so seven clones take 70 ticks; the clone is
             // counted here even when spawnImpactClone returns early on the client.
             spawnImpactClone(challenger);
+            hasPendingSpot = false;
             spawnedClonesCount++;
         }
     }
 
-    private void spawnImpactClone(Player target) {
-        // Only the server creates clones and particles.
-        if (boss.level().isClientSide()) return;
-
+    // Elige el punto del próximo clon; queda fijo aunque el jugador se mueva
+    private void chooseSpawnSpot(Player target) {
         // Área de Spawn aleatoria alrededor del jugador (un radio de 7 bloques)
         double radius = 7.0;
         // Each offset is uniform between -7 and 7, so clones land in a 14 by 14 square around the
@@ -88,9 +114,29 @@
         double offsetX = (boss.getRandom().nextDouble() - 0.5) * (radius * 2);
         double offsetZ = (boss.getRandom().nextDouble() - 0.5) * (radius * 2);
 
-        double targetX = target.getX() + offsetX;
-        double targetY = target.getY();
-        double targetZ = target.getZ() + offsetZ;
+        pendingX = target.getX() + offsetX;
+        pendingY = target.getY();
+        pendingZ = target.getZ() + offsetZ;
+        hasPendingSpot = true;
+    }
+
+    private void showTelegraph(boolean firstTick) {
+        // Only the server sends particles.
+        if (!(boss.level() instanceof ServerLevel serverLevel)) return;
+        // A larger puff on the first warning tick, then a faint trail until the clone appears.
+        int count = firstTick ? 8 : 2;
+        serverLevel.sendParticles(ParticleTypes.SOUL,
+                pendingX, pendingY + 0.1, pendingZ, count, 0.5, 0.0, 0.5, 0.01);
+    }
+
+    private void spawnImpactClone(Player target) {
+        // Only the server creates clones and particles.
+        if (boss.level().isClientSide()) return;
+
+        // The clone appears on the marked spot, not next to where the player stands now.
+        double targetX = pendingX;
+        double targetY = pendingY;
+        double targetZ = pendingZ;
 
         // Calcular el yaw para que el clon apunte al jugador
         double dx = target.getX() - targetX;
@@ -101,7 +147,8 @@
 
         CaballeroHolograma holo = CaballeroHolograma.create(boss.level(), boss);
         if (holo != null) {
-            // With gravity off, the clone stays at the player's foot height wherever it spawns.
+            // With gravity off, the clone stays at the foot height the player had when its spot
+            // was marked.
             holo.setNoGravity(true);
             holo.setAnimationState(CaballeroHolograma.STATE_IMPACTO);
             holo.setHoloYaw(yaw);
